The address details form builds its two field rows by repeating the same block of row-node setup twice: measure policy, key hash, locals, modifier materialisation and the create-or-reuse branch. It also repeats the remember-the-click-wrapper block for the city and region pickers. The second row only works because it quietly borrows a node companion declared for the first, so any change to row emission or click remembering has to be made twice and kept in sync. I want each of these sequences written once and shared by both rows, with exactly the same composition behaviour as today.

The body of `AddressDetailsForm` emits a street field and then two full-width rows. Each row is opened by hand. The code builds a modifier with `b.e(modifierCompanion, 1.0f)` and asks `RowKt.rowMeasurePolicy` for a policy that places children from the start edge and aligns them to the top. It reads the compound key hash and the current composition local map, materialises the modifier and fetches the node constructor. Then it calls `startReusableNode`, either `createNode` or `useNode` depending on `getInserting()`, and finally applies policy, locals, modifier and key hash through `ComposeNodeHelper` and `ModifierUpdates`. That sequence is about fifteen lines, and it appears twice almost verbatim. The only differences are the variable suffixes and the fact that the second copy reuses `composeUiNode`, `arrangement` and `alignment` from the first.

That coupling is the awkward part. The second row cannot be moved, reordered or made conditional without dragging the first row's locals with it. The explanatory comment about creating-or-reusing sits only on the first copy, so a reader has to infer that the second copy follows the same rules. If the node setup ever needs to change, for example to another modifier for both rows, both copies have to be kept in step by eye.

The click wrappers have the same problem on a smaller scale. For the city picker the code reads `rememberedValue()`, compares it against `Composer.Companion.getEmpty()` and, if the callback changed or nothing is stored yet, builds a `FieldClickLambda(1, onCityClick)` and stores it with `updateRememberedValue`. The region picker repeats this with kind 2 and `onRegionClick`. It also relies on the `companion` local declared in the city block.

I plan to pull the row-opening sequence into one private static method that takes the composer, builds the full-width modifier itself and leaves the node open. The caller then emits the children and still closes the row with `endNode`, exactly where it does today. I keep `endNode` in the caller on purpose. The children are emitted inline between open and close, and the slot table sees the same sequence of calls in the same order as long as the helper is a plain method invoked inline rather than a composable with its own group. Wrapping the row in its own restart or replaceable group would change the group structure of `StarCasinoAddressDetails`, and it would change how skipping and positional memoisation line up with previous compositions. So the helper opens no group.

The alternative the code hints at is to keep the shared `arrangement`, `alignment` and `composeUiNode` locals in the caller and pass them in. Both rows use the same start arrangement and top alignment, though, and the node companion is a static. Passing them through only widens the helper's signature without giving any row a real choice. If a row ever needs a different alignment, a parameter can be added then. For now, a helper that takes just the composer states plainly that the two rows are identical containers.

The order of calls inside the helper matters, and I keep it as it is. The modifier is built first. Then come the measure policy (which is itself a composable call using the composer), the key hash, the local map, materialisation, the constructor, the node start, create-or-use, and last the two apply calls. Building the modifier with `b.e` is a pure modifier chain, so placing it at the top of the helper changes nothing compared with computing it in the caller just before the policy.

For the click wrapper I add a second private helper. It takes the composer, a boolean that says whether the callback changed, the `FieldClickLambda` kind and the callback, and it returns the remembered `Function0`. I keep the bit test in the caller: `(dirty & 896) == 256` for the city slot and `(dirty & 7168) == 2048` for the region slot. The slot masks belong to the parameter layout of `AddressDetailsForm` and not to the remembering logic. Passing `dirty` and two masks into the helper would only hide which parameter is being tested.

Here is how the city picker behaves for two values. On a first composition where the caller passes `changed` with the city slot at zero, `changedInstance(onCityClick)` decides the slot. Say it yields 256. Then `cityClickChanged` is true, a new `FieldClickLambda(1, onCityClick)` is stored and returned, and `selectField` receives it. On a later recomposition where the slot reads 128, `(dirty & 896)` is 128, the flag is false, `rememberedValue()` returns the stored wrapper, and that same instance goes to `selectField`. Both cases produce exactly the values the inline block produced before, because the helper performs the same comparison against the empty sentinel and the same update.

The row helper works the same way. On first insertion `getInserting()` is true, so `createNode` runs with the constructor from `ComposeUiNode.Companion`. On recomposition it is false and `useNode` runs. After either branch the policy, locals, modifier and key hash are applied. Nothing a caller of `AddressDetailsForm` passes or observes changes. The signature and parameter order stay the same, so the call through `ComposeCallLambda` and the test that drives the form compile and behave as they do now.

Several locals in the form body fall away: `modifier`, `modifier3`, `arrangement`, `alignment`, `companion`, `composeUiNode`, the two constructors, policies, key hashes, local maps and materialised modifiers, and the `obj`/`obj2` holders. I check that nothing else in the body still reads them. `modifierCompanion` stays, because the spacers and the weight modifiers use it, and `rowScopeInstance` stays for the weights. `Alignment`, `HorizontalArrangementSpec`, `ArrangementValues`, `ComposeUiNode` and `Composer` are still referenced from the helpers, so no imports change.

Some comments move or need rewording. The note about the row placing children from the start edge and aligning to the top, and the note about create-or-reuse before applying policy and modifier, belong on the helper now, since that is where the code lives. The comment on the first `endNode` says it closes "the first row". I reword it to say it closes the row the helper opened, because the opening no longer sits just above the city field. The city comment about the remembered wrapper still holds, and I merge it with the remember comment above the helper call. The region comment about having no test tag stays beside its `selectField` call.

For edge cases, the skip branch is untouched. `skipToGroupEnd` still jumps over both row nodes, because they are still emitted inside the same restart group. If `getInserting()` ever differs between the two rows within one composition, each helper call checks it separately, as the inline copies did. The helpers are private, so no other code can open a row without pairing it with `endNode`, and the only two call sites pair them.

A test should check that the form still produces two row nodes containing the expected fields. It should check that clicking the city and region pickers invokes the current `onCityClick` and `onRegionClick`. It should also check that after a recomposition with a new city callback, the click reaches the new callback, which proves the changed flag still reaches the remember helper. A recomposition with unchanged callbacks should keep working clicks too, which exercises the path that returns the stored wrapper.

@@ -148,28 +148,7 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             SpacerComposables.spacer(composerImpl, androidx.compose.foundation.layout.b.f(modifierCompanion, 8.0f));
             // First row: city and postcode
-            Modifier modifier = androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f);
-            HorizontalArrangementSpec arrangement = ArrangementValues.start;
-            Alignment.Companion alignment = Alignment.Companion;
-            // The row places children from the start edge and aligns them to the top. Both rows
-            // reuse the same arrangement and alignment.
-            androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment.getTop(), composerImpl, 0);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
-            ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = composeUiNode.getConstructor();
-            // The node must be started and either created (on first insertion) or reused before
-            // its measure policy, locals, modifier and key hash are applied. It is closed by
-            // `endNode` after the children.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeHelper.applyPolicyAndLocals(composeUiNode, composerImpl, rowMeasurePolicy, composerImpl, compositionLocalMap);
-            ModifierUpdates.setModifier(composerImpl, materialized, NodeKeyUpdates.applyCompositeKeyHash(composeUiNode, composerImpl, compositeKeyHash, composerImpl));
+            startAddressRow(composerImpl);
             String string2 = state.city;
             String stringAsMarkdown2 = fieldTexts.cityText;
             RowScopeImpl rowScopeInstance = RowScopeImpl.INSTANCE;
@@ -179,49 +158,27 @@
             // True only when onCityClick's slot holds 256, which means the callback instance
             // changed.
             boolean cityClickChanged = (dirty & 896) == 256;
-            Object obj = composerImpl.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // Remember the click lambda until the callback changes
-            if (cityClickChanged || obj == companion.getEmpty()) {
-                obj = new FieldClickLambda(1, onCityClick);
-                composerImpl.updateRememberedValue(obj);
-            }
-            // The remembered wrapper is passed, so recompositions hand `selectField` the same
-            // instance unless onCityClick itself changed.
-            ProfileSelectFields.selectField(string2, stringAsMarkdown2, true, true, false, weightless, (Function0) obj, "textview_profile_address_city", composerImpl, 12586368, 16);
+            // Remember the click lambda until the callback changes. The remembered wrapper is
+            // passed, so recompositions hand `selectField` the same instance unless onCityClick
+            // itself changed.
+            Function0 cityClick = rememberFieldClick(composerImpl, cityClickChanged, 1, onCityClick);
+            ProfileSelectFields.selectField(string2, stringAsMarkdown2, true, true, false, weightless, cityClick, "textview_profile_address_city", composerImpl, 12586368, 16);
             SpacerComposables.spacer(composerImpl, androidx.compose.foundation.layout.b.p(modifierCompanion, 8.0f));
             ProfileTextFields.textField(state.postcode, fieldTexts.postcodeText, true, true, true, null, rowScopeInstance.weight(modifierCompanion, 0.35f), null, onPostcodeChange, "textview_profile_address_postcode", null, null, composerImpl, (dirty << 12 & 234881024) | 805334400, 0, 3232);
-            // Closes the first row. Without it the spacer and second row would become children of
-            // the city/postcode row.
+            // Closes the row opened by `startAddressRow`. Without it the spacer and second row
+            // would become children of the city/postcode row.
             composerImpl.endNode();
             SpacerComposables.spacer(composerImpl, androidx.compose.foundation.layout.b.f(modifierCompanion, 8.0f));
             // Second row: region picker and numeric field
-            Modifier modifier3 = androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f);
-            androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment.getTop(), composerImpl, 0);
-            int compositeKeyHash2 = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ModifierMaterializer.materialize(composerImpl, modifier3);
-            Function0<ComposeUiNode> constructor2 = composeUiNode.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor2);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeHelper.applyPolicyAndLocals(composeUiNode, composerImpl, rowMeasurePolicy2, composerImpl, compositionLocalMap2);
-            ModifierUpdates.setModifier(composerImpl, materialized2, NodeKeyUpdates.applyCompositeKeyHash(composeUiNode, composerImpl, compositeKeyHash2, composerImpl));
+            startAddressRow(composerImpl);
             String string4 = state.region;
             String stringAsMarkdown4 = fieldTexts.regionText;
             Modifier weightless2 = rowScopeInstance.weight(modifierCompanion, 0.35f);
             // Mask 7168 isolates onRegionClick's slot, and 2048 is its "changed" bit.
             boolean regionClickChanged = (dirty & 7168) == 2048;
-            Object obj2 = composerImpl.rememberedValue();
-            if (regionClickChanged || obj2 == companion.getEmpty()) {
-                obj2 = new FieldClickLambda(2, onRegionClick);
-                composerImpl.updateRememberedValue(obj2);
-            }
+            Function0 regionClick = rememberFieldClick(composerImpl, regionClickChanged, 2, onRegionClick);
             // Unlike the city field, the region picker gets no test tag (null).
-            ProfileSelectFields.selectField(string4, stringAsMarkdown4, true, false, true, weightless2, (Function0) obj2, null, composerImpl, 28032, 128);
+            ProfileSelectFields.selectField(string4, stringAsMarkdown4, true, false, true, weightless2, regionClick, null, composerImpl, 28032, 128);
             SpacerComposables.spacer(composerImpl, androidx.compose.foundation.layout.b.p(modifierCompanion, 8.0f));
             String string5 = state.number;
             String stringAsMarkdown5 = fieldTexts.numberText;
@@ -241,6 +198,48 @@
             // the call.
             scope.updateScope(new ComposeCallLambda(state, onStreetChange, onCityClick, onRegionClick, onPostcodeChange, onNumberChange, changed, 20));
         }
+    }
+
+    /**
+     * Opens a full-width row node for the address form. The row places children from the start
+     * edge and aligns them to the top, so both rows share the same arrangement and alignment. The
+     * node must be started and either created (on first insertion) or reused before its measure
+     * policy, locals, modifier and key hash are applied. No group is opened here, so the calls land
+     * in the caller's group exactly as if written inline. The caller emits the children and must
+     * close the row with `endNode`.
+     */
+    private static void startAddressRow(Composer composerImpl) {
+        Modifier modifier = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f);
+        HorizontalArrangementSpec arrangement = ArrangementValues.start;
+        Alignment.Companion alignment = Alignment.Companion;
+        androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment.getTop(), composerImpl, 0);
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = composeUiNode.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeHelper.applyPolicyAndLocals(composeUiNode, composerImpl, rowMeasurePolicy, composerImpl, compositionLocalMap);
+        ModifierUpdates.setModifier(composerImpl, materialized, NodeKeyUpdates.applyCompositeKeyHash(composeUiNode, composerImpl, compositeKeyHash, composerImpl));
+    }
+
+    /**
+     * Returns the remembered click wrapper for a select field. A new `FieldClickLambda` of the
+     * given kind is built and stored only when `callbackChanged` is set or nothing has been
+     * remembered yet; otherwise the stored instance is handed back.
+     */
+    private static Function0 rememberFieldClick(Composer composerImpl, boolean callbackChanged, int kind, Function0 onClick) {
+        Object obj = composerImpl.rememberedValue();
+        if (callbackChanged || obj == Composer.Companion.getEmpty()) {
+            obj = new FieldClickLambda(kind, onClick);
+            composerImpl.updateRememberedValue(obj);
+        }
+        return (Function0) obj;
     }
 
     /**
